The plan adapter handles taps awkwardly. It trusts the position captured when the row was bound, and it replaces the tapped entry with a remove-then-insert pair. The constructor also scans the list with index lookups. Taps should act on the row as it stands when tapped and swap the entry in place. Order, the flipped flag, the full redraw and the full list passed to the listener must not change.

Today the click listener reads `mList.get(position)`, where `position` is the bind-time argument frozen into the lambda. The comment beside it justifies this: `notifyDataSetChanged` rebinds every row, so the captured value should stay current. That only holds if nothing shifts rows between bind and tap. It is the older RecyclerView idiom, and the adapter's own notes already have to argue for it. The holder knows its current adapter position, and asking it at tap time makes that argument unnecessary.

The entry swap is done with `mList.remove(position)` followed by `mList.add(position, newShortBean)`. A comment is needed to reassure the reader that the order survives. `List.set` says this directly: one call, same index, no shifting of the tail, and the order is plainly kept. The caller's list probably already supports `set`, since it accepts `remove` and `add` at an index today, but that is worth checking. I keep building a new `ServiceBaseShortBean` with name, number and the flipped flag, because the comment beside the swap promises a new bean carrying exactly those fields.

I thought about replacing `notifyDataSetChanged` with a single-item notification. I decided against it, because the class comment states that every row is redrawn, and that behaviour is not what needs fixing here. The listener call stays as it is and still receives the whole `mList`. The receiver, wired up through `setiOnClickChoice`, keeps filtering on `selected` itself.

Using `holder.getAdapterPosition()` introduces one edge case. While a full data change is pending layout, it returns `RecyclerView.NO_POSITION`. A tap in that window is ignored, where today it would use the bound index. That is the standard contract for this call and is safer than indexing blindly. In the constructor, the index loop that calls `list.get(i)` up to twice per element becomes an enhanced for loop over `list`. It keeps the same filter and the same order in `shortBeanList`.

Here is an example with the list [A selected, B unselected]. Tapping B at index 1 currently removes B, inserts a new unselected-to-selected B at 1, and yields [A selected, B selected]. With `set(1, …)` the result is identical, and the listener receives both entries either way. Tapping A gives [A unselected, B unselected] under both versions. A test should pin down that order is kept, that the flag flips, that the list handed to the listener is the same instance as the caller's, and that the constructor's filter still collects exactly the selected entries in list order.

@@ -39,9 +39,9 @@
         mContext = context;
         // Collects the entries already marked selected from the passed list.
         List<ProcessNewBean.ServiceBaseShortBean> shortBeanList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).selected) {
-                shortBeanList.add(list.get(i));
+        for (ProcessNewBean.ServiceBaseShortBean shortBean : list) {
+            if (shortBean.selected) {
+                shortBeanList.add(shortBean);
             }
         }
         if (iOnClickChoice != null)
@@ -63,16 +63,18 @@
         else
             holder.iv_selected_icon.setImageResource(R.mipmap.x3_work_plan_normal_icon);
 
-        // The click uses the position captured at bind; notifyDataSetChanged below rebinds every
-        // row, so captured positions stay current after each tap.
+        // The click asks the holder for its current adapter position at tap time rather than
+        // trusting the position captured at bind; a tap while no position is known is ignored.
         holder.itemView.setOnClickListener(view -> {
-            ProcessNewBean.ServiceBaseShortBean shortBean = mList.get(position);
-            // Remove then add at the same index keeps the order; with A selected and B not,
-            // tapping A leaves A unselected at index 0. The new bean carries only name, number and
-            // the flipped flag.
-            mList.remove(position);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION)
+                return;
+            ProcessNewBean.ServiceBaseShortBean shortBean = mList.get(clickedPosition);
+            // set() replaces the entry at the same index, so the order is kept; with A selected
+            // and B not, tapping A leaves A unselected at index 0. The new bean carries only name,
+            // number and the flipped flag.
             ProcessNewBean.ServiceBaseShortBean newShortBean = new ProcessNewBean.ServiceBaseShortBean(shortBean.serviceBaseName, shortBean.serviceBaseSn, !shortBean.selected);
-            mList.add(position, newShortBean);
+            mList.set(clickedPosition, newShortBean);
             notifyDataSetChanged();
             // The listener gets the full list, so the receiver must filter on selected itself.
             if (iOnClickChoice != null)
